Turning the phone or any other configuration change rebuilds this screen and forgets which quantity the user chose to solve for. The field hints fall back to the layout defaults, and compute does nothing until a mode is tapped again. The chosen mode should survive the rebuild.

The five mode buttons record the chosen formula only through their activated flag. Each mode listener sets it and relabels the four hints. Neither the activated flag nor a hint changed with setHint is part of the state Android saves for a view. When the activity is recreated after a rotation, onCreate runs again with every button inactive and the layout's original hints. The typed numbers probably come back, because an EditText with an id keeps its text. So the user sees filled fields but no chosen mode. Tapping compute then skips every mode block. Because all four fields are filled, the trailing blank check writes nothing either, so the tap has no visible effect.

The fix is to save the id of whichever mode button is activated in onSaveInstanceState and restore it at the end of onCreate. I restore with performClick on the saved button rather than setting the activated flags and hints directly. The mode listeners already do exactly that work, including switching off the other four buttons. Calling them keeps the hint text in one place per mode. This has to happen after all the listeners are attached, so the restore goes at the very end of onCreate. I store the button's view id because the Bundle holds plain ints. The key is a private constant next to the fields.

If no mode was active when the state was saved, nothing is stored. getInt then returns View.NO_ID and no click happens, which matches today's start state. findViewById could return null in an unexpected layout variant, so I check for that before clicking. The result text in textView05 is still not kept across the rebuild, and that stays as it is. A test should rotate after choosing each of the five modes and check that the hints and the activated button come back. It should also check that a rotation with no mode chosen leaves every button inactive.

For example, the user picks the mass mode, enters force 4, t 3, v 10, u 4, and rotates. Today, compute then shows nothing new. With the restored mode, compute runs calculateM and shows 2.0kg.

@@ -39,6 +39,10 @@
      * Receives the result with its unit suffix appended, or the text null.
      */
     TextView textView05;
+    /**
+     * Bundle key holding the view id of the activated mode button across recreation.
+     */
+    private static final String KEY_MODE = "change_momentum_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +340,26 @@
         }
             }
         });
+
+        // Re-select the mode chosen before a recreation, so its hints and activated state return.
+        if (savedInstanceState != null) {
+            int modeId = savedInstanceState.getInt(KEY_MODE, View.NO_ID);
+            View modeButton = modeId == View.NO_ID ? null : findViewById(modeId);
+            if (modeButton != null) {
+                modeButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] modes = {button8, button, button10, button9, button7};
+        for (Button mode : modes) {
+            if (mode.isActivated()) {
+                outState.putInt(KEY_MODE, mode.getId());
+            }
+        }
     }
 
     /**
